Command objects are turned into form parameters by reflecting over their fields, and every field value is sent as its String.valueOf text. That breaks for any command field that holds an array: the backend receives the array's identity text (type code and hash) instead of the values, and an empty array still sends a junk pair. Array fields should go out as the field's name repeated once per element, in order. Commands holding collections should be able to opt into the same treatment. Their joined text stays the default because the backend may already read it.

The parameter builder walks the command's class and its superclasses, skips static and synthetic fields, reads each remaining field reflectively and adds exactly one BasicNameValuePair per field. The pair's value is String.valueOf(value), or null for a null value, and the documentation says HttpClientWrapper drops null-valued pairs from the body. Every command-based call goes through this method: flight details, all flights, flight lists, terminal, weather, cityguide, tripplanner locations and journeys. The V30 subclass also calls buildParameters for its flights request, so anything I change here reaches those paths too.

The weakness is in the one-pair-per-field rule combined with String.valueOf. Because value is typed as Object, overload resolution always picks String.valueOf(Object), which calls toString. For an array, toString is the identity form. A field String[] flightCodes holding "BA123" and "LH456" produces one pair today: flightCodes with a value like "[Ljava.lang.String;@" followed by a hash code that changes from run to run. A char[] field does not get the char[] overload either, since the static type is Object, so it also comes out as "[C@…". An int[] that is empty still produces a pair, "[I@…". None of this can carry meaning to a backend. So a command that needs to send several values for one name, such as a set of flight codes or terminals, cannot do it through a plain field, even though that is the obvious way to declare it.

The natural form for several values in a URL-encoded body is the same name repeated once per value. The request ends up with flightCodes=BA123&flightCodes=LH456. Servlet-style backends read this with a getParameterValues-like call. HttpClientWrapper probably builds a UrlEncodedFormEntity from the list, and that encodes repeated names without complaint, so the list only needs to contain several pairs with the same name. Nothing about the wrapper or the call signatures has to change.

I treat arrays and collections differently on purpose. For arrays, today's output is garbage that nothing can depend on, so always expanding them changes no contract a server could rest on. Collections are another matter: String.valueOf of a List gives "[a, b]", a readable joined form. A backend endpoint, or the stand-in server, may well split that text today. Switching it to repeated names by default would quietly change what such an endpoint receives. So expansion of Iterable values is an option that is off by default. It is a protected boolean next to API_VERSION, following the existing pattern where subclasses assign their own settings. A subclass talking to an endpoint that expects repeated names sets it to true. Everyone else keeps exactly the bytes they send today.

I considered the other shape the code suggests: have each call that needs multiple values build its own pairs, as the banner and location calls already do with named arguments. That would spread the rule across methods and leave the reflective builder still producing junk for any array field somebody declares later. The builder is the single place where a field becomes pairs, so the rule belongs there.

The per-field work moves into a small protected helper. It takes the list, a name and a value. If the value is an array, it uses java.lang.reflect.Array to get the length and each element, so primitive arrays work as well as object arrays. Each element goes back through the same helper under the same name. If the value is an Iterable and the option is set, it iterates and recurses the same way. Otherwise it adds the single pair exactly as the loop does today, with String.valueOf, or null for null. I make the helper protected rather than private so a subclass that assembles parameters by hand can apply the same rules. The loop body becomes one call to the helper with field.getName() and the value. The setAccessible call and the IllegalAccessException handling around it stay as they are.

Recursion gives nested arrays a reasonable meaning. An int[][] expands to all its inner elements in row order under one name, instead of producing the identity text of the inner arrays. Elements come from Array.get, so primitives arrive boxed: an int becomes an Integer, and String.valueOf gives "7". A char element becomes a Character, and String.valueOf gives the character itself. This is exactly what a plain Integer or Character field yields today, so element formatting matches field formatting.

Null needs care at two levels. A null field value is not an array, because the isArray check is guarded by value != null. It therefore still produces one pair with a null value, as documented, and the wrapper drops it. A null element inside an array produces a pair with a null value too, and the wrapper drops it as well, so a sparse array sends only its present elements. An empty array, or an empty collection with the option on, produces no pair at all. That is the right reading of "no values", and it is better than the junk pair sent today.

Order matters for anyone reading repeated parameters positionally. Array elements are visited in index order, and Iterable elements in iteration order. Pairs from one field stay contiguous, and the field order produced by the class walk is unchanged. The two-argument buildParameters only appends the If-Modified-Since pair after the command's pairs, so it picks up the new behaviour with no change of its own. Calls that pass a null command still get an empty list, or only the header pair.

One pathological case remains: an Object[] that contains itself, or a list that contains itself with the option on, would recurse without end. Command objects are plain value holders, so this should not arise in practice. Guarding against it would need an identity set threaded through the recursion, and that complexity is not justified for this class. A Map is not an Iterable, so a Map field keeps its String.valueOf form whatever the option says. That seems right, since a map has no single natural repeated-name encoding.

Several comments become false and must be corrected. The buildParameters documentation currently says each field gives one pair of its name and String.valueOf(value), which no longer holds for arrays. It should describe the plain case, the array case and the optional Iterable case, and keep the sentences about null values and a null command. The class documentation describes the form body as the command's fields, so it should also say that an array field is sent as the field name repeated per element. The new field needs its own comment explaining why the default is off. The helper's comment spells out null elements, empty arrays and nesting. Using Array needs an import, which goes with the other java.lang.reflect imports in alphabetical order.

A test should pin several things down. A command with a String[] field holding two codes yields two pairs with that name and those values, in order. An int[] field with 1, 2, 3 yields "1", "2" and "3". An empty array field yields no pair for that name. A String[] with a null in the middle yields a null-valued pair at that position. A List field yields one pair "[a, b]" with the option off, and two pairs "a" and "b" with it on. A plain String field and a null field produce the same pairs as before. The two-argument variant still ends with the If-Modified-Since pair when a token is given.

None of the public call signatures change. The V30 subclass's overrides and super calls compile and behave as before for commands without array fields. Its flights request, which builds parameters through the same method, now sends array fields properly as well.

@@ -24,6 +24,7 @@
 import com.veltenia.network.HttpClientWrapper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -37,7 +38,8 @@
  * Client for the flight-information backend. Every call is a POST to baseURL plus a fixed path,
  * with the command's fields (or the named arguments) as form body and, where the call takes
  * ifModifiedSince, that value as the If-Modified-Since header. The JSON reply is parsed into the
- * call's class by HttpClientWrapper; a 304 reply gives null.
+ * call's class by HttpClientWrapper; a 304 reply gives null. A command field holding an array is
+ * sent as the field's name repeated once per element, in index order.
  * <p>
  * The paths, shared with the backend stand-in (stubs/java/backend/FlightInfoServer):
  * <pre>
@@ -80,6 +82,14 @@
 	 */
 	protected String API_VERSION = "v12";
 
+	/**
+	 * Whether a command field holding an Iterable is sent as one pair per element, like an array
+	 * field, instead of one pair of String.valueOf of the whole collection (e.g. "[a, b]"). Off by
+	 * default, as the backend may read the joined form; subclasses talking to an endpoint that
+	 * expects the name repeated per value assign true.
+	 */
+	protected boolean expandIterableFields = false;
+
 	public RequestAPIImpl(String baseUrl)
 	{
 		this(baseUrl, null);
@@ -96,7 +106,9 @@
 
 	/**
 	 * Each field declared by the command's class and its superclasses (static and synthetic ones
-	 * left out) gives one pair of its name and String.valueOf(value). A null value stays in the
+	 * left out) gives its pairs as addParameter describes: one pair of its name and
+	 * String.valueOf(value) for a plain value, one pair per element under its name for an array,
+	 * and likewise for an Iterable when expandIterableFields is set. A null value stays in the
 	 * list as null; HttpClientWrapper drops such pairs from the body. A null command gives an
 	 * empty list.
 	 */
@@ -114,7 +126,7 @@
 				try {
 					field.setAccessible(true);
 					Object value = field.get(commandObject);
-					parameters.add(new BasicNameValuePair(field.getName(), value == null ? null : String.valueOf(value)));
+					addParameter(parameters, field.getName(), value);
 				} catch (IllegalAccessException e) {
 					throw new IllegalStateException("Cannot read field " + field.getName(), e);
 				}
@@ -271,6 +283,32 @@
 		return parameters;
 	}
 
+	/**
+	 * Adds the pairs for one value under the given name. An array, of objects or of primitives,
+	 * gives one pair per element in index order, and an array nested in it is expanded the same
+	 * way; an empty array gives no pair. An Iterable is treated alike, in iteration order, when
+	 * expandIterableFields is set. A null element gives a pair with a null value, which
+	 * HttpClientWrapper drops from the body like a null field. Any other value gives one pair of
+	 * the name and String.valueOf(value), or null for a null value.
+	 */
+	protected void addParameter(List<NameValuePair> parameters, String name, Object value)
+	{
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addParameter(parameters, name, Array.get(value, i));
+			}
+			return;
+		}
+		if (expandIterableFields && value instanceof Iterable<?>) {
+			for (Object element : (Iterable<?>) value) {
+				addParameter(parameters, name, element);
+			}
+			return;
+		}
+		parameters.add(new BasicNameValuePair(name, value == null ? null : String.valueOf(value)));
+	}
+
 	private static <T> List<List<T>> toLists(T[][] arrays) {
 		List<List<T>> lists = new ArrayList<List<T>>();
 		for (T[] array : arrays) {
